Every script network request leaves cost behind that grows with use. A finished or aborted id keeps its entry in the request map forever, so a long session holds one entry per request ever made. Each successful response is also copied in full into a debug line, and again while the callback statement is assembled. Requests should leave nothing behind once they end, and large bodies should be copied no more than needed. The debug line may report the status code instead of the body. Scripts must receive exactly the same callback text as today.

The request path has two kinds of waste. One accumulates over the life of the controller, the other is paid on each response in proportion to its size. Both sit on the route every script request takes, so I treat them together as the cost of one request.

The accumulating part is pendingRequests. Its own comment says that a finished or aborted id stays in the map with a null value, and the code does just that: the coroutine ends by assigning null to the id, and abortRequest does the same, even for an id it has never seen. If a script makes a thousand requests with distinct ids, the map holds at least a thousand entries after all of them are done. Nothing in abortRequest or at the end of request ever takes a key out.

There is a worse variant hidden in the ordering. The Job is stored by assigning the result of launch, while the null is written from inside the coroutine. If the coroutine finishes before the assignment happens, which an unconfined dispatcher makes certain and a very fast failure makes possible, the null goes in first and the completed Job overwrites it. That entry then keeps a Job rather than a null. Simply swapping the null assignment for a removal inside the coroutine would leave this hole open.

So I want the cleanup attached to the Job from outside. I store the Job and then register invokeOnCompletion on it, which removes the entry. If the Job has already completed by then, the handler runs immediately, so the early finish is covered. It also covers endings that skip the last statement of the coroutine today: only IllegalArgumentException is caught, so a cancellation or any other exception leaves without reaching the null assignment. Starting the coroutine lazily after storing it would close the ordering gap too, but it would still need a finally block for those other exits.

The removal has to be conditional. If a script reuses an id while the first request is still running, say two requests both called abc, the map holds the second Job. At present the first one finishing writes null over it, and a later abortRequest("abc") finds nothing to cancel. Removing by key and value takes the entry away only if it still belongs to the Job that ended, so the second request stays abortable. That is a small behaviour difference a script could notice, and it is the one it would expect.

That conditional removal is why I move from the synchronized wrapper to ConcurrentHashMap. Its two-argument remove is atomic and has long been part of the concurrent map contract, so I do not depend on the default method that arrived on plain maps later. It does not accept null values, which suits the new rule that only live requests are present. Requests with different ids also stop queueing on a single lock, though I expect that gain to be minor next to the rest. In abortRequest, the lookup, cancel and null write become one removal followed by cancel, and an unknown id leaves no trace.

The per-response part starts with the debug line, which interpolates result.body. The string is built before DraraTixLog.d is even called, so a body of 100,000 characters costs another 100,000-character string whatever the logger does with it. I replace the body with the status code. Someone who reads bodies in the debug log loses that, which is a real trade, but the body still reaches the script and the line still marks that the response arrived.

The second copy is in the callback statement. The template appends the callback, the quoted id, the response JSON and a closing parenthesis with semicolon. Compiled the usual way, that is a StringBuilder starting small: it grows to roughly fit the JSON, and then the last two characters probably force another growth to about twice the size, copying the whole response again. With the lengths known up front, one allocation of the right size is enough.

I put that into one private helper used by all three outcomes, since the same template stands there three times. The size is the callback, the quoted id and the JSON, plus five characters for the punctuation. For callback cb and id abc, that is 2 plus 5 plus 5 plus the JSON, and the text is still cb("abc", {...}); as before. I considered writing the fields straight into the builder to skip JSONObject altogether, but putHeaders works on a JSONObject, and absent values follow its rules. Keeping the object guarantees identical output, which matters more to me than one further saving.

What stays put is also important. The Job remains in the map while the callback script executes, so an abort issued from inside the callback still finds it, as it does today. The short window between launch and storing the Job, in which an abort from another thread would miss it, exists today as well, and I leave it alone. The map's comment describes null values, so it has to be rewritten along with the field.

A test should pin the executed script text for a success, a failure and an IllegalArgumentException, including an id containing a quote character, to show the statements are unchanged. With an unconfined dispatcher it should check that no entry survives a finished request, and that aborting an unknown id adds none. The last case is two overlapping requests with one id: after the first completes, aborting the id must still cancel the second.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class JsNetworkController(
         private val networkController: NetworkController,
@@ -28,11 +28,11 @@
 ) : ConnectionEvents {
 
     /**
-     * request writes to this map from IO coroutines while abortRequest may run on another thread,
-     * so it is synchronized; a finished or aborted id stays in the map with a null value rather
-     * than being removed.
+     * Holds only the requests that are still running. Entries are removed when a Job completes,
+     * often on an IO thread, while request and abortRequest may run on other threads, so the map
+     * is concurrent.
      */
-    private val pendingRequests: MutableMap<String, Job?> = Collections.synchronizedMap(mutableMapOf<String, Job?>())
+    private val pendingRequests = ConcurrentHashMap<String, Job>()
 
     init {
         jsEngine.setGlobalObject(this, "HYPRNativeNetworkController")
@@ -40,9 +40,7 @@
 
     @RetainMethodSignature
     fun abortRequest(id: String) {
-        pendingRequests[id]?.cancel()
-        // An unknown id is not skipped: it still gets an entry with a null value.
-        pendingRequests[id] = null
+        pendingRequests.remove(id)?.cancel()
     }
 
     @RetainMethodSignature
@@ -54,7 +52,7 @@
             connectionConfiguration: String,
             callback: String
     ) {
-        pendingRequests[id] = coroutineScope.launch(ioDispatcher) {
+        val job = coroutineScope.launch(ioDispatcher) {
             try {
                 DraraTixLog.d("Network request $id to $url with method $method")
                 // The response stream is read into a string and closed afterwards
@@ -63,23 +61,21 @@
                 }
                 when (result) {
                     is NetworkResult.Success -> {
-                        DraraTixLog.d("Network response returned with ${result.body}")
+                        // The body can be large, so it is not copied into the log message
+                        DraraTixLog.d("Network response returned with code ${result.statusCode}")
                         val response = JSONObject().apply {
                             putHeaders("headers", result.headers)
                             put("code", result.statusCode)
                             put("body", result.body)
                         }
-                        // quote turns the id into an escaped string literal, but the callback text
-                        // is inserted as given; for id abc the script runs cb("abc",
-                        // {"code":200,...}).
-                        jsEngine.execute("$callback(${JSONObject.quote(id)}, $response);")
+                        jsEngine.execute(callbackStatement(callback, id, response))
                     }
                     is NetworkResult.Failure -> {
                         val response = JSONObject().apply {
                             put("code", result.statusCode)
                             put("error", result.errorMessage)
                         }
-                        jsEngine.execute("$callback(${JSONObject.quote(id)}, $response);")
+                        jsEngine.execute(callbackStatement(callback, id, response))
                     }
                 }
             } catch (ex: IllegalArgumentException) {
@@ -88,11 +84,32 @@
                     put("code", -1)
                     put("error", "Exception making network request")
                 }
-                jsEngine.execute("$callback(${JSONObject.quote(id)}, $response);")
+                jsEngine.execute(callbackStatement(callback, id, response))
             }
-            // Runs after any of the three callbacks, so the Job is not kept once the request is
-            // done.
-            pendingRequests[id] = null
         }
+        pendingRequests[id] = job
+        // Runs at once if the Job has already completed. Matching on the Job as well as the id
+        // leaves a newer request that reuses the id in place.
+        job.invokeOnCompletion { pendingRequests.remove(id, job) }
+    }
+
+    /**
+     * Builds the script statement that reports a response. quote turns the id into an escaped
+     * string literal, but the callback text is inserted as given; for id abc the script runs
+     * cb("abc", {...}). The response can hold a large body, so the builder gets its final size up
+     * front and never grows.
+     */
+    private fun callbackStatement(callback: String, id: String, response: JSONObject): String {
+        val quotedId = JSONObject.quote(id)
+        val json = response.toString()
+        // The punctuation around the three parts takes five characters
+        return StringBuilder(callback.length + quotedId.length + json.length + 5)
+                .append(callback)
+                .append("(")
+                .append(quotedId)
+                .append(", ")
+                .append(json)
+                .append(");")
+                .toString()
     }
 }
